The highway image on the property details screen is only ever shown scaled to the width of the console, and tapping it does nothing. On a phone that is often too small to make out a sign, a lane or a queue, which is why people open this screen. Let the user tap the loaded picture to see it full screen, pinch or double-tap to enlarge it, drag it around, and close it with a tap or Back. It should come back after the app is sent to the background or the screen is rotated. Placeholder and no-data cases stay as they are.

The success branch of the image listener makes the note visible and calls setShopImage, and that is the last thing that happens to the picture. The header comment says the bitmap is scaled to the spot image width, and nothing in that branch gives the image a click listener. So the width of the console is the largest the user ever sees, whatever detail the bitmap holds.

Numbers make the limit plain. Suppose the spot image width is 720 and the service returns a 480x360 picture. With the proportions kept, it is drawn at 720x540 and stays there. If the screen itself is 1080x1920, a large part of it goes unused, and a distant sign in the picture is a few millimetres wide with no way to enlarge it.

I want a separate full-screen view opened by a tap, not gestures on the picture in place. The picture sits in a console with a scrolling box around it, and dragging an enlarged picture there would compete with scrolling the console. A dialog has its own window, so every touch belongs to the picture, and the layout below it does not have to change. A new activity would be the other route, but it would need a manifest entry and a way to hand over the bitmap, and the bitmap is already here in shopImage.

The enlarged view is a small ImageView subclass nested in this class. It needs to know its own size before it can fit the picture, and onSizeChanged is the natural moment for that; measuring from outside would mean posting work and hoping layout is done. It uses the matrix scale type and keeps three things: the scale at which the whole picture fits, the ratio above that, and the current offset. The matrix is rebuilt from these each time, so rounding errors do not pile up as they would if I kept multiplying one matrix.

For the example picture on a 1080x1920 view, the fit scale is the smaller of 2.25 and about 5.33, so it opens at 1080x810 with 555 pixels of black above and below, assuming the bitmap carries the screen's own density. A double tap in the centre doubles it to 2160x1620, with the left edge at -540 and the top at 150. Pinching stops at four times the fitted size, here 4320x3240. I take the size from the drawable's intrinsic dimensions, because that is what the matrix is applied to if the density differs.

Offsets need limits, or the picture can be dragged out of sight. When the scaled picture is no larger than the view along an axis, I centre it on that axis; otherwise I hold the offset between view size minus picture size and zero. In the doubled example, dragging 700 pixels to the right asks for an offset of 160 and gets 0, so the left edge stops at the screen edge. Zooming goes through the same limit, so pinching back out also ends centred.

Zooming should keep the point under the fingers where it is. Scaling the distance from the focus to the offset by the change in ratio does that, and a double tap uses the same calculation with the tap position as the focus. A second double tap returns to the fitted size. I ignore drags while a pinch is in progress so the two gestures do not both move the picture.

A single tap closes the view, but only once the gesture detector has confirmed it is not the first half of a double tap. I send it through performClick so the dialog decides what closing means and the view stays ignorant of it. Back already cancels a dialog by default, and the tap calls cancel as well, so both ways of closing reach one cancel listener.

That distinction matters for the lifecycle. onPause already closes the wait dialog and dismisses a no-data dialog, and an open enlarged view has to go there too, since a dialog left up would leak its window if the activity is destroyed. But being paused is not the user closing the picture. So the wish to see it lives in a flag that only the cancel listener or a failed fetch clears, while onPause merely dismisses the dialog, which does not trigger the cancel listener.

I do not want to reuse mShowDialogID for this. The success branch resets it to -1, and onResume looks at it only when the screen has been restored from saved state, so simply coming back from the home screen would lose the picture. A separate flag is saved in the bundle beside the existing values and read back in onCreate with a default of false. The comment in onSaveInstanceState that calls the dialog ID and the point data the only saved state has to change with it.

After a rotation the bitmap is gone, because only the point data is saved, and the fetch probably runs again from onCreate. The enlarged view therefore cannot simply reopen in onResume. Whichever comes last has to open it: if the picture is already held, onResume does; if it arrives later, the success branch does, provided the activity is in the foreground at that moment. That condition also keeps a late result from opening a dialog on a screen that is paused or already destroyed. The zoom ratio is not kept; the picture reopens fitted, which suits the new orientation better anyway.

If the fetch fails after a restore, there is nothing to enlarge, so I clear the flag at the top of the failure branch. Otherwise it would be saved again and the view could spring open much later. The choice between the placeholder for error code -2 and the no-data dialog is untouched, and the placeholder gets no click listener, since the listener is set only on the loaded picture.

Callers are not affected. MapActivity opens this screen with an intent naming the class, and DisasterNaviJobTest opens it from the map; neither has to pass anything new. I add no visible hint that the picture can be tapped, because new wording needs a string resource outside this class. Whether the scrolling box lets a plain tap through to its children still has to be checked on a device, though it probably does.

A test should open the enlarged view from a loaded picture, check the 1080x810 fit for the example sizes, and check that neither pinch nor drag passes the limits. It should also pause and resume with the view open and expect it back, do the same after closing it with Back and expect it to stay closed, and recreate the activity with the view open so that it reappears only once the new bitmap arrives. A failed fetch after a restore should leave it closed.

@@ -6,11 +6,14 @@
  * activity's Handler, closes the wait dialog, and then either scales the bitmap to the spot image
  * width, shows a no-image placeholder, or opens a no-data dialog. mShowDialogID records which
  * dialog is up so that onSaveInstanceState and onResume can reopen it, while onPause and onDestroy
- * dismiss dialogs and stop the fetch.
+ * dismiss dialogs and stop the fetch. Tapping the loaded image opens it in a full-screen dialog
+ * where it can be pinched, double-tapped and dragged; mZoomRequested remembers that this view is
+ * wanted, so it is reopened after a pause or a restore.
  */
 package jp.co.alridor.smartGBOOK.navi.inquiry.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -20,9 +23,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,6 +88,31 @@
 	private Handler handler;
 
 	/**
+	 * Largest enlargement in the full-screen view, relative to the size at which the whole image
+	 * fits the screen.
+	 */
+	private static final float ZOOM_MAX_RATIO = 4.0f;
+	/**
+	 * Enlargement reached by a double tap on the fitted image.
+	 */
+	private static final float ZOOM_DOUBLE_TAP_RATIO = 2.0f;
+
+	/**
+	 * The full-screen image dialog while it is on screen, otherwise null.
+	 */
+	private Dialog mZoomDialog;
+	/**
+	 * True from the moment the user opens the full-screen image until the user closes it. It
+	 * survives onPause and is saved, unlike mZoomDialog.
+	 */
+	private boolean mZoomRequested;
+	/**
+	 * True between onResume and onPause; a late fetch result must not open a dialog outside that
+	 * period.
+	 */
+	private boolean mInForeground;
+
+	/**
 	 * 復元済みかどうか
 	 */
 	private boolean hasSavedInstanceState;
@@ -106,6 +137,8 @@
 			// reopen.
 			mShowDialogID = savedInstanceState.getInt("mShowDialogID", -1);
 			poiObject = savedInstanceState.getSerializable("poi_data");
+			// The bitmap itself is not saved, so the full-screen image waits for the new fetch.
+			mZoomRequested = savedInstanceState.getBoolean("mZoomRequested", false);
 
 		}
 		// アプリ再起動の場合
@@ -308,10 +341,21 @@
 											.getDimensionPixelOffset(R.dimen.menu_right_padding), params.bottomMargin);
 							// Scales and shows the bitmap that was just stored in shopImage.
 							setShopImage();
+							enableImageZoom();
+
+							// After a restore the full-screen image could not be reopened until
+							// now. In the background this is left to onResume.
+							if (mZoomRequested && mInForeground)
+							{
+								showZoomDialog();
+							}
 
 						}
 						else
 						{
+							// There is nothing to enlarge, so a restored request is dropped.
+							mZoomRequested = false;
+
 							// Error code -2 shows the placeholder image; every other failure,
 							// including a null bitmap with any other code, opens the no-data
 							// dialog.
@@ -406,6 +450,75 @@
 	}
 
 	/*
+	 * 写真のタップで全画面表示を開くようにする
+	 */
+	private void enableImageZoom()
+	{
+		findViewById(R.id.imageDat).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				showZoomDialog();
+			}
+		});
+	}
+
+	/**
+	 * 写真を全画面で表示する
+	 */
+	private void showZoomDialog()
+	{
+		// Nothing to show yet, or already open.
+		if (shopImage == null || mZoomDialog != null)
+		{
+			return;
+		}
+
+		final Dialog zoomDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+		ZoomImageView zoomView = new ZoomImageView(this, shopImage);
+		zoomView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// Same path as the Back key, so the cancel listener below handles both.
+				zoomDialog.cancel();
+			}
+		});
+		zoomDialog.setContentView(zoomView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Only the user cancels; closeZoomDialog dismisses and does not come through here.
+		zoomDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				mZoomDialog = null;
+				mZoomRequested = false;
+			}
+		});
+
+		zoomDialog.show();
+
+		mZoomDialog = zoomDialog;
+		mZoomRequested = true;
+	}
+
+	/**
+	 * 全画面表示を閉じる(mZoomRequestedは変更しない)
+	 */
+	private void closeZoomDialog()
+	{
+		if (mZoomDialog != null)
+		{
+			mZoomDialog.dismiss();
+			mZoomDialog = null;
+		}
+	}
+
+	/*
 	 * 画像を表示幅に合わせて拡大し、ImageViewに設定する
 	 */
 	private void setImage(final int resource, final Bitmap image, final int originalWidth, final int originalHeight)
@@ -742,9 +855,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle bundle)
 	{
-		// The dialog ID and the point data are the only state saved; onCreate restores them from
-		// the bundle.
+		// The dialog ID, the full-screen image request and the point data are the only state
+		// saved; onCreate restores them from the bundle.
 		bundle.putInt("mShowDialogID", mShowDialogID);
+		bundle.putBoolean("mZoomRequested", mZoomRequested);
 
 		// ポイントデータの保持
 		bundle.putSerializable("poi_data", poiObject);
@@ -787,6 +901,15 @@
 
 		this.showbackButton(true);
 
+		mInForeground = true;
+
+		// onPause took the full-screen image down. Without a bitmap this does nothing, and the
+		// fetch result opens it instead.
+		if (mZoomRequested)
+		{
+			showZoomDialog();
+		}
+
 	}
 
 	@Override
@@ -796,6 +919,10 @@
 		// This method does not reset mShowDialogID, so a later save still records which dialog was
 		// open.
 		closeWaitingDialog();
+
+		// The request flag is kept, so onResume can bring the full-screen image back.
+		mInForeground = false;
+		closeZoomDialog();
 
 		// データなしダイアログがあれば消す
 		if (mNodataDialog != null)
@@ -832,4 +959,131 @@
 
 		return super.onClickGoMap();
 	}
+
+	/**
+	 * 全画面表示用のImageView(ピンチ、ダブルタップ、ドラッグに対応)
+	 */
+	private static class ZoomImageView extends ImageView
+	{
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+
+		/** Scale at which the whole image just fits the view. */
+		private float fitScale = 1.0f;
+		/** Enlargement on top of fitScale, from 1 to ZOOM_MAX_RATIO. */
+		private float zoomRatio = 1.0f;
+		/** Position of the image's top left corner in the view. */
+		private float offsetX;
+		private float offsetY;
+
+		ZoomImageView(Context context, Bitmap image)
+		{
+			super(context);
+
+			setScaleType(ImageView.ScaleType.MATRIX);
+			setImageBitmap(image);
+
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+			{
+				@Override
+				public boolean onScale(ScaleGestureDetector detector)
+				{
+					zoomImageTo(zoomRatio * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+			{
+				@Override
+				public boolean onDown(MotionEvent event)
+				{
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY)
+				{
+					// ピンチ中はドラッグとして扱わない
+					if (!scaleDetector.isInProgress())
+					{
+						moveImageTo(offsetX - distanceX, offsetY - distanceY);
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent event)
+				{
+					// 拡大中なら元に戻し、そうでなければ拡大する
+					float ratio = zoomRatio > 1.0f ? 1.0f : ZOOM_DOUBLE_TAP_RATIO;
+					zoomImageTo(ratio, event.getX(), event.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent event)
+				{
+					// The click listener set by the owner decides what a tap does.
+					return performClick();
+				}
+			});
+		}
+
+		@Override
+		protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+		{
+			super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+			// 画像全体が収まる倍率から始める
+			fitScale = Math.min((float) width / getDrawable().getIntrinsicWidth(), (float) height / getDrawable().getIntrinsicHeight());
+			zoomRatio = 1.0f;
+			moveImageTo(0.0f, 0.0f);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		/**
+		 * Changes the enlargement and keeps the image point under the focus where it is, as far
+		 * as the limits of moveImageTo allow.
+		 */
+		private void zoomImageTo(float ratio, float focusX, float focusY)
+		{
+			float newRatio = Math.max(1.0f, Math.min(ZOOM_MAX_RATIO, ratio));
+			float change = newRatio / zoomRatio;
+			zoomRatio = newRatio;
+			moveImageTo(focusX - (focusX - offsetX) * change, focusY - (focusY - offsetY) * change);
+		}
+
+		/**
+		 * Moves the image to the given position, corrected so that it cannot leave the view.
+		 */
+		private void moveImageTo(float x, float y)
+		{
+			float scale = fitScale * zoomRatio;
+			offsetX = limitOffset(x, getWidth(), getDrawable().getIntrinsicWidth() * scale);
+			offsetY = limitOffset(y, getHeight(), getDrawable().getIntrinsicHeight() * scale);
+
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(offsetX, offsetY);
+			setImageMatrix(matrix);
+		}
+
+		private static float limitOffset(float offset, float viewSize, float imageSize)
+		{
+			// 画面より小さい場合は中央に置く
+			if (imageSize <= viewSize)
+			{
+				return (viewSize - imageSize) / 2;
+			}
+			return Math.max(viewSize - imageSize, Math.min(0.0f, offset));
+		}
+	}
 }
